The time-won summary only gives combined figures. An app that runs well over its old average is silently cancelled out by one that stays under it, so a user who sees a small win cannot tell which restriction works and which does not. The summary should also carry a result for each app: time won in the window, before and after daily usage, and time won over all complete days, with the biggest win first. These results must add up to the combined won figures. Existing figures and callers must keep working unchanged.

The summary adds won time over every record in a single pass. wonTotal takes the baselines map and a list of records, subtracts each record's usage from the baseline of its package and sums the lot. The package name is used for the lookup and then dropped, so what reaches the Summary is one number for the window and one for all complete days. Nothing in the result says which app contributed what.

That matters because won time may be negative. The comment on the helper says so itself: a 60 min baseline with 80 min used adds -20 min. Once such a value is mixed with another app's positive value, the loss disappears into the net. Take one complete day with two apps, the first with a 60 min baseline and 20 min used, the second with a 30 min baseline and 60 min used. The present lines compute 40 - 30 and report 10 min won. That is correct, but it reads as a mild success when one app doubled its usage.

I want the summary to carry a list with one entry per app, holding that app's recorded days in the window, its won time, its baseline, its average use now and its all-time won time. For the example, the new lines give a first entry of 40 min and a second of -30 min, and the combined figure is still 10 min. A screen can then show the loss next to the win without doing its own arithmetic on records.

The alternative is a separate function that returns the breakdown and leaves summaryOf alone. I decide against it because there would then be two calculations of the same quantity, each choosing its own window days, and they could drift apart. If summaryOf builds the per-app list first and takes both combined won figures as sums over it, the parts add up to the whole by construction. These are Long additions of the same terms grouped differently, so the totals are the same as today's. It also lets wonTotal shrink to one app's baseline and records, with the map lookup done once per group.

The per-app averages need a decision. The combined before and now figures divide by the number of days in the window, whichever apps were recorded on them. Doing that per app would water down an app that was restricted late. So each entry divides by the number of its own records in the window, and its before figure is simply the frozen baseline. The entry carries its own day count, so a reader can see how much evidence stands behind it.

A second example shows the consequence. Over two days, app A has a 60 min baseline and 30 min used on each day, while app B has a 30 min baseline and is recorded only on the second day, with 50 min used. Today the summary gives 150 / 2 = 75 min before, 110 / 2 = 55 min now and 40 min won, and all three stay. The new entries are A with 2 days, 60 min won, 60 before and 30 now, and B with 1 day, -20 min won, 30 before and 50 now. The won times add up to 40, but the averages add up to 90 and 80, not 75 and 55. That is intended, and it deserves a comment beside the day count and on the entry, because somebody will otherwise try to add them.

Some apps have eligible records but none inside the window, for instance one whose restriction probably ended weeks ago. Dropping them would break the all-time sum, so they stay in the list with zero days, zero won in the window and their all-time figure intact. Their average needs the same guard against division by zero that the combined averages already have. With no eligible records at all, the list is empty and both sums are 0, which is what wonTotal returns for an empty list.

For order I sort by won time in the window, largest first, and break ties by package name so that the result does not depend on the order in which records arrive. An app absent from the window has 0 and lands between the gains and the losses, which seems fair. A caller that wants to hide it can check its day count.

Compatibility is simple. The new property goes last in Summary and defaults to an empty list, so code that constructs one with five values still compiles and positional destructuring is unaffected. The ranking code reads wonMs from summaryOf, once with a window of 30, and the home screen stores the whole Summary; both keep the values they have now. Equality of two summaries now also considers the list, so a shift between apps with the same net counts as a change, which is what a screen displaying the breakdown would want.

Tests should pin down the two examples above, including the unchanged combined averages. Beyond that I would check that both won sums equal the totals for a mixed history, that an app with only old records appears with zero days and a zero average, that equal wins are ordered by package name, and that an empty history yields an empty list.

@@ -16,6 +16,9 @@
  * preceding WINDOW_DAYS of usage is averaged and frozen into the baselines table.
  * From then on, won time accumulates from the day records of every app that has
  * a baseline.
+ *
+ * The summary also splits that time by app, so one app's overuse is not hidden
+ * behind another's savings.
  */
 object TimeWon {
 
@@ -44,6 +47,20 @@
         val beforePerDayMs: Long,     // baseline daily usage of the apps recorded in the window
         val nowPerDayMs: Long,        // recent daily average, all tracked apps
         val totalWonMs: Long,         // won across every complete recorded day
+        val apps: List<AppWon> = emptyList(), // the same won time split by app, most won first
+    )
+
+    /**
+     * One app's share of a [Summary]. The won times of all apps add up to the summary's; the
+     * averages do not, because they run over the days this app was recorded, not the whole window.
+     */
+    data class AppWon(
+        val packageName: String,
+        val days: Int,                // this app's recorded days inside the window, may be 0
+        val wonMs: Long,              // won inside the window, negative when over the baseline
+        val beforePerDayMs: Long,     // this app's baseline
+        val nowPerDayMs: Long,        // average use per recorded day in the window, 0 without any
+        val totalWonMs: Long,         // won across every complete recorded day of this app
     )
 
     suspend fun summary(db: AppDatabase): Summary {
@@ -54,6 +71,8 @@
 
     /**
      * Pure core — all the numbers the UI shows, computed from already-loaded data.
+     * Apps with complete days on record but none inside the window are still listed, with 0 days,
+     * so that the per-app all-time figures add up to the total.
      */
     fun summaryOf(records: List<DayRecord>, baselines: Map<String, Long>, window: Int = WINDOW_DAYS): Summary {
         val today = History.dayKey()
@@ -68,23 +87,52 @@
             .keys.sortedDescending().take(window).toSet()
         val recent = eligible.filter { it.day in complete }
 
+        // Days of the whole window, shared by the combined averages below. An app recorded on
+        // fewer of them has its own count in AppWon.
         val days = complete.size
         // getValue cannot miss, since eligible keeps only packages with a baseline. Integer
         // division: baselines of 60 and 30 min over 2 days give 45 min per day.
         val baselinePerDay = if (days == 0) 0L else recent.sumOf { baselines.getValue(it.packageName) } / days
         val nowPerDay = if (days == 0) 0L else recent.sumOf { it.usedMs } / days
-        val wonMs = wonTotal(baselines, recent)
+
+        // Both won figures are sums over the apps, so the parts always match the whole.
+        val apps = perApp(baselines, eligible, complete)
+        val wonMs = apps.sumOf { it.wonMs }
 
         // All-time won: every complete day on record.
-        val totalWonMs = wonTotal(baselines, eligible)
+        val totalWonMs = apps.sumOf { it.totalWonMs }
 
-        return Summary(days, wonMs, baselinePerDay, nowPerDay, totalWonMs)
+        return Summary(days, wonMs, baselinePerDay, nowPerDay, totalWonMs, apps)
     }
 
     /**
      * Won time goes negative when usage exceeds the baseline: a 60 min baseline with 80 min used
      * adds -20 min.
      */
-    private fun wonTotal(baselines: Map<String, Long>, records: List<DayRecord>): Long =
-        records.sumOf { baselines.getValue(it.packageName) - it.usedMs }
+    private fun wonTotal(baselineMs: Long, records: List<DayRecord>): Long =
+        records.sumOf { baselineMs - it.usedMs }
+
+    /**
+     * Splits the eligible records by app. Most won in the window comes first; ties go by package
+     * name, so the order does not depend on how the records were loaded.
+     */
+    private fun perApp(
+        baselines: Map<String, Long>,
+        eligible: List<DayRecord>,
+        windowDays: Set<String>,
+    ): List<AppWon> =
+        eligible.groupBy { it.packageName }
+            .map { (pkg, all) ->
+                val baselineMs = baselines.getValue(pkg)
+                val recent = all.filter { it.day in windowDays }
+                AppWon(
+                    packageName = pkg,
+                    days = recent.size,
+                    wonMs = wonTotal(baselineMs, recent),
+                    beforePerDayMs = baselineMs,
+                    nowPerDayMs = if (recent.isEmpty()) 0L else recent.sumOf { it.usedMs } / recent.size,
+                    totalWonMs = wonTotal(baselineMs, all),
+                )
+            }
+            .sortedWith(compareByDescending<AppWon> { it.wonMs }.thenBy { it.packageName })
 }
